The connection callbacks in ServiceConnectionHandler are harder to read than what they do. Every failure path spells out the same build-and-report sequence, and onServiceConnected tracks acceptance of the binder in a flag called bl, set in three branches of nested conditions, with several locals aliasing the same client and holder. The conditions for accepting a binder should read plainly, and each failure path should show little more than its reason. Behaviour must stay as it is: same reason texts, same causes, same order of checks, same state changes under the client's lock, same latch release.

The three simple callbacks here, for a dead binding, a null binder and a disconnected service, all do one thing: build a WorkerFailure with a reason and pass it to ChatWorkerClient.completeConnectionAttempt with this attempt's connectionState and a trailing null. Each does it with the same three statements, and only the reason text differs. The link failure and the stale callback in onServiceConnected repeat the sequence again, in two slightly different layouts. So there are five copies of one idea, and the interesting word in each is buried in the middle of a long line.

The bigger obstacle is the acceptance decision. It starts by declaring an uninitialised boolean bl, enters the synchronized block, and then assigns bl in three places: true in the innermost branch and false in two separate else branches. To learn what makes a binder stale I have to match each else to its if and carry the flag past the end of the lock to the test on !bl. The name gives no help at all.

The aliases add to this. The method holds client and serviceBinderHolder near the top, then currentClient and serviceBinderHolder2 further down, and staleClient at the end. All of them are read from this.chatSession or this.connectionState, and nothing in these lines assigns either field in between. A reader still has to check that, because names such as currentClient and staleClient suggest that the objects could differ.

I want the decision expressed as a method that returns whether it accepted the binder. Guard clauses then state each reason for rejection where it is tested, and the publishing code follows at one level of nesting. A private acceptBinder does this, placed directly after onServiceConnected, its only caller. A second private method, failAttempt, takes a reason and a cause and holds the build-and-report sequence once.

The smaller alternative is to rename bl to accepted, initialise it to false and drop the else branches. That removes some noise, but the publishing code stays two conditions deep and the outcome still travels in a variable. Folding everything into one large condition is worse: the check for an unset connection reference sits between the two tests and raises an exception, so it does not belong in a boolean expression.

Order matters within the guards. Today the code first compares client.completed with this attempt's holder, and only if they match does it look at the reference's element and complain when it is null. A superseded attempt with an unset reference is therefore merely stale and does not throw. I keep that sequence: the holder guard returns false first, the null check comes next, and the connection and sessionClosed test comes last.

Inverting the conditions needs care. The present acceptance test is that the connection equals the expected one and the session is not closed. Its negation is that the connection differs or the session is closed, which is what the last guard says. The comparisons stay identity comparisons, as they are now; switching to equals would be a different rule, and nothing here calls for it.

Take a stale case. Suppose the client's completed field refers to a holder B while this handler's connectionState is A. Under the present lines the outer condition is false, the last else sets bl to false, and the code after the lock goes into the !bl branch and reports "returned a stale connection callback." Under the new lines the first guard returns false, nothing on the client or the holder is written, and the same branch reports the same text with a null cause.

Take an accepted case: completed is this holder, the connection matches, sessionClosed is false, workerGeneration is 3 and handshakeAcked is false. Today the binder and death link go into the holder, the bridge call receives the binder and has closed set to false, ioPool receives the worker, workerGeneration becomes 4, handshakeTimer becomes null and bl is true. With acceptBinder the same writes happen in the same order, the generation is again 4, and the method returns true, so the latch is counted down. If only sessionClosed were true instead, both versions leave the generation at 3 and report the callback as stale.

The lock scope must not grow. Returning from inside a synchronized block releases the monitor before the caller continues, so the unlink, the failure report and the latch countdown still run outside the lock. I put acceptBinder's synchronized block inside the method itself rather than asking the caller to hold the lock, so that property can be read from one place. The comment about it moves to the call, where the work after the lock begins.

The unset reference keeps its behaviour too. Intrinsics.o is called with "serviceConnection", and the throw null after it still covers the case where that call returns. The exception leaves through the synchronized block as before and propagates out of acceptBinder and onServiceConnected, since the call is not wrapped in a try. The one visible difference is an extra frame in the stack trace, which I consider harmless.

For failAttempt, the cause parameter is a Throwable because the link failure passes whatever it caught; the other four paths pass null, as they do now. The last argument of completeConnectionAttempt is null on all five paths, so it stays inside the helper instead of becoming a parameter. The reason texts are untouched, down to their final full stops, since they probably end up in something a user or a log reader sees.

I do not extend this to the remaining parts of onServiceConnected. The death handler is still created and linked before the binder is published, and a failure while unlinking still goes to ResultUtils.s without stopping the stale report. The constructor call for BinderDeathHandler only loses its two aliases and reads the fields directly, with the same arguments in the same order, including the trailing 1. Both new methods are private, so nothing outside has to change.

Tests should pin the outcomes rather than the structure. One case should have a different holder in completed and an unset reference, and expect a stale failure with no exception. Others should cover a mismatched connection and a closed session, each leaving workerGeneration alone and the latch unreleased by this class. An accepted case should check the holder, the bridge call, ioPool and a generation raised by exactly one. A linkToDeath that throws should yield "died while connecting." with that same throwable as the cause.

@@ -37,17 +37,13 @@
     @Override
     public void onBindingDied(ComponentName componentName) {
         Intrinsics.i("name", componentName);
-        ChatWorkerClient client = this.chatSession;
-        WorkerFailure failure = ImageGenerationSupportKt.buildWorkerFailure(client, "binding died.", null);
-        ChatWorkerClient.completeConnectionAttempt(client, this.connectionState, failure, null);
+        this.failAttempt("binding died.", null);
     }
 
     @Override
     public void onNullBinding(ComponentName componentName) {
         Intrinsics.i("name", componentName);
-        ChatWorkerClient client = this.chatSession;
-        WorkerFailure failure = ImageGenerationSupportKt.buildWorkerFailure(client, "returned a null Binder.", null);
-        ChatWorkerClient.completeConnectionAttempt(client, this.connectionState, failure, null);
+        this.failAttempt("returned a null Binder.", null);
     }
 
     @Override
@@ -55,9 +51,7 @@
         Intrinsics.i("name", componentName);
         Intrinsics.i("service", iBinder);
         ILocalChatWorker iLocalChatWorker = ILocalChatWorker.Stub.asInterface(iBinder);
-        ChatWorkerClient client = this.chatSession;
-        ServiceBinderHolder serviceBinderHolder = this.connectionState;
-        BinderDeathHandler deathHandler = new BinderDeathHandler(client, serviceBinderHolder, iBinder, 1);
+        BinderDeathHandler deathHandler = new BinderDeathHandler(this.chatSession, this.connectionState, iBinder, 1);
         try {
             // The death handler is linked before the binder is published, so a death after this
             // point reaches it. If linking throws, as IBinder.linkToDeath does with
@@ -66,51 +60,12 @@
             iBinder.linkToDeath(deathHandler, 0);
         }
         catch (Throwable throwable) {
-            ChatWorkerClient.completeConnectionAttempt(this.chatSession, this.connectionState, ImageGenerationSupportKt.buildWorkerFailure(this.chatSession, "died while connecting.", throwable), null);
+            this.failAttempt("died while connecting.", throwable);
             return;
         }
-        ChatWorkerClient currentClient = this.chatSession;
-        Object lock = currentClient.lock;
-        ServiceBinderHolder serviceBinderHolder2 = this.connectionState;
-        ObjectRef objectRef = this.serviceConnectionRef;
-        boolean bl;
         // Acceptance is decided under the client's lock; the unlink, the failure report or the
         // latch countdown run after the lock is released.
-        synchronized (lock) {
-            // The binder is only accepted while this callback still belongs to the current connection attempt.
-            if (currentClient.completed == serviceBinderHolder2) {
-                ServiceConnection connection = currentClient.connection;
-                Object expectedConnection = objectRef.element;
-                // An unset reference makes this callback fail through Intrinsics.o, and the throw
-                // null that follows raises NullPointerException if that call returns.
-                if (expectedConnection == null) {
-                    Intrinsics.o("serviceConnection");
-                    throw null;
-                }
-                // The binder is accepted only when the client still uses this handler's connection
-                // and the session is not closed; the holder, the bridge call and ioPool then all
-                // point at the new worker.
-                if (connection == expectedConnection && !currentClient.sessionClosed) {
-                    serviceBinderHolder2.binder = iBinder;
-                    serviceBinderHolder2.deathLink = deathHandler;
-                    BridgeCall bridgeCall = currentClient.bridgeCall;
-                    bridgeCall.binder = iBinder;
-                    bridgeCall.closed = false;
-                    currentClient.ioPool = iLocalChatWorker;
-                    // workerGeneration rises by one for each accepted binder.
-                    currentClient.workerGeneration += 1L;
-                    if (!currentClient.handshakeAcked) {
-                        currentClient.handshakeTimer = null;
-                    }
-                    bl = true;
-                } else {
-                    bl = false;
-                }
-            } else {
-                bl = false;
-            }
-        }
-        if (!bl) {
+        if (!this.acceptBinder(iBinder, deathHandler, iLocalChatWorker)) {
             try {
                 // The stale binder must not keep this handler registered, so it is unlinked; a
                 // failure while unlinking goes to ResultUtils.s and does not stop the failure
@@ -120,8 +75,7 @@
             catch (Throwable throwable) {
                 ResultUtils.s(throwable);
             }
-            ChatWorkerClient staleClient = this.chatSession;
-            ChatWorkerClient.completeConnectionAttempt(staleClient, this.connectionState, ImageGenerationSupportKt.buildWorkerFailure(staleClient, "returned a stale connection callback.", null), null);
+            this.failAttempt("returned a stale connection callback.", null);
             return;
         }
         // Only an accepted binder counts readyLatch down here; every other path in this class
@@ -129,11 +83,49 @@
         this.connectionState.readyLatch.countDown();
     }
 
+    /**
+     * Points the holder, the bridge call and ioPool at the new worker if this attempt is still the
+     * client's current one. Returns false, with nothing stored, for a stale callback.
+     */
+    private boolean acceptBinder(IBinder iBinder, BinderDeathHandler deathHandler, ILocalChatWorker iLocalChatWorker) {
+        ChatWorkerClient client = this.chatSession;
+        synchronized (client.lock) {
+            if (client.completed != this.connectionState) {
+                return false;
+            }
+            Object expectedConnection = this.serviceConnectionRef.element;
+            // An unset reference makes this callback fail through Intrinsics.o, and the throw
+            // null that follows raises NullPointerException if that call returns.
+            if (expectedConnection == null) {
+                Intrinsics.o("serviceConnection");
+                throw null;
+            }
+            if (client.connection != expectedConnection || client.sessionClosed) {
+                return false;
+            }
+            this.connectionState.binder = iBinder;
+            this.connectionState.deathLink = deathHandler;
+            BridgeCall bridgeCall = client.bridgeCall;
+            bridgeCall.binder = iBinder;
+            bridgeCall.closed = false;
+            client.ioPool = iLocalChatWorker;
+            // workerGeneration rises by one for each accepted binder.
+            client.workerGeneration += 1L;
+            if (!client.handshakeAcked) {
+                client.handshakeTimer = null;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         Intrinsics.i("name", componentName);
-        ChatWorkerClient client = this.chatSession;
-        WorkerFailure failure = ImageGenerationSupportKt.buildWorkerFailure(client, "service disconnected.", null);
-        ChatWorkerClient.completeConnectionAttempt(client, this.connectionState, failure, null);
+        this.failAttempt("service disconnected.", null);
+    }
+
+    private void failAttempt(String reason, Throwable cause) {
+        WorkerFailure failure = ImageGenerationSupportKt.buildWorkerFailure(this.chatSession, reason, cause);
+        ChatWorkerClient.completeConnectionAttempt(this.chatSession, this.connectionState, failure, null);
     }
 }
